When the bet shown by the guess list is refreshed while the screen is open, the display only partly follows. The bet name at the top keeps the old text. If the first bet had no options, the list never appears, even when a later bet brings options. If a later bet has no options, the old bet's options stay on screen. A refresh should leave the name and the options matching the newest bet in every one of these cases. A bet that arrives before the view exists must still be picked up when the view is built.

Today `notifyOptions` stores the bet and, if `adapter` is not null, passes the bet and the votes to it. That is the whole refresh path, both for `NotifyGuessRefresh` events and for the activity that calls `notifyOptions(bet)` right after constructing the fragment. Its own doc comment says the name text is left unchanged, so `tvBetName` keeps showing the first bet's name after any refresh. Only `initData` ever sets the name, and it runs once from `inflateView`.

The second gap comes from how `initData` returns. When the bet is null or has no options, it returns before any adapter is built. `notifyOptions` then only stores the bet, because `adapter` is null, and nothing ever builds one. A bet that first arrives with no options and is later refreshed with options never shows a list. The reverse case also fails. An adapter built for a bet with options keeps getting `setBet` with a bet that has none, and that empty bet never passes through the `initData` check, so what the list shows depends on how the adapter copes with empty options instead of on this fragment.

So the refresh needs the same steps as the first build. I want a single routine that makes the views match `bet`, and `notifyOptions` should call it once the views exist. A second copy of the name and options logic in `notifyOptions` would be the other obvious route, but the two copies would drift apart. `initData` already holds the rules. It only has to become safe to call more than once.

Being safe to call again means a few things. The name is set on every call. When the bet has no options and an adapter exists, the list is cleared with `setAdapter(null)` and `adapter` is set back to null. When options exist and no adapter exists, the header is added if missing, and the adapter is built, given the votes, set on the list and given the bet, as now. When an adapter already exists, it gets the votes and the new bet and then `notifyDataSetChanged`. The votes handler notifies explicitly after `setVotes`, so I don't rely on `setBet` to do it. The header is never removed, and it is added only while `getHeaderViewsCount()` is 0. That keeps the old rule that headers go in before the first `setAdapter`. The old misleading indentation around `new OptionsAdapter()` goes away because building the adapter now sits in its own block.

`notifyOptions` should use `tvBetName != null` as its test that the view exists, not `adapter != null`. The activity calls it before the fragment has a view, and then it must only store the bet, exactly as today. `getData` already keeps a stored bet over the argument, so that path still works.

Reusing the adapter creates one trap. If the fragment's view is torn down and inflated again, `adapter` would still point at the old list's adapter, and `initData` would update it without ever attaching it to the new `lvOptions`. `inflateView` therefore has to set `adapter` to null before calling `initData`. Each new view then gets a fresh adapter, which is also what happens today. The comment in `onCreate` that says both handlers check the adapter becomes false, so it needs rewording, and so do the doc comments on `notifyOptions` and `initData`.

Here is an example. The view is built with bet A, named "A", with two options. A refresh brings bet B, named "B", with three options. Today the name stays "A" and the adapter gets B. Afterwards the name reads "B", and the same adapter gets B and is notified. In a second case the view is built with a bet that has zero options, so there is no adapter. A refresh brings a bet with two options. Today nothing changes on screen. Afterwards the header is added and an adapter showing the two options is set. A refresh with a null bet now stores null, and `initData` returns early, so the views keep their last content. Before, a null bet went straight into `adapter.setBet`.

A test should cover each of these. It should check the name text after a refresh, that a list appears after a no-options bet is followed by one with options, and that the adapter is removed when options disappear. It should check that exactly one header exists after several refreshes. It should check that a bet passed to `notifyOptions` before the view exists still shows once the view is inflated, and that a re-inflated view gets an adapter attached to its own list.

@@ -48,13 +48,13 @@
     }
 
     /**
-     * Only the adapter receives the new bet; the name text is left unchanged here.
+     * Stores the bet and, once the view exists, shows it in both the name text and the options.
+     * Before the view exists the bet is only stored and picked up when the view is built.
      */
     public void notifyOptions(Bet bet){
         this.bet = bet;
-        if (adapter != null){
-            adapter.setVotes(votes);
-            adapter.setBet(bet);
+        if (tvBetName != null){
+            initData();
         }
     }
 
@@ -63,6 +63,8 @@
         View contentView = inflater.inflate(R.layout.fragment_guess_hot, null);
         tvBetName = (TextView)contentView.findViewById(R.id.tv_bet_name);
         lvOptions = (ListView)contentView.findViewById(R.id.lv_options);
+        // A new list needs its own adapter; one kept from an earlier view is not attached to it.
+        adapter = null;
         getData();
         initData();
         return contentView;
@@ -75,25 +77,35 @@
     }
 
     /**
-     * With no bet or no options it returns before any adapter is created.
+     * Shows the current bet in the views. It runs when the view is built and again for every
+     * refreshed bet, so it updates the name, reuses the adapter once built, and drops the options
+     * of an earlier bet when the new one has none.
      */
     void initData() {
         if (bet == null) return;
         tvBetName.setText(bet.getName());
 
         if (bet.getBetOptions() == null || bet.getBetOptions().size() == 0 ) {
+            if (adapter != null) {
+                lvOptions.setAdapter(null);
+                adapter = null;
+            }
             return;
         }
 
-        // Only the header add is guarded; a new adapter is created on every call that gets this
-        // far.
-        if (lvOptions.getHeaderViewsCount() == 0)
-            lvOptions.addHeaderView(getHeader());
+        if (adapter == null) {
+            // The header stays on the list once added, even when the adapter is dropped.
+            if (lvOptions.getHeaderViewsCount() == 0)
+                lvOptions.addHeaderView(getHeader());
             adapter = new OptionsAdapter();
-        adapter.setVotes(votes);
-        lvOptions.setAdapter(adapter);
-        adapter.setBet(bet);
-
+            adapter.setVotes(votes);
+            lvOptions.setAdapter(adapter);
+            adapter.setBet(bet);
+        } else {
+            adapter.setVotes(votes);
+            adapter.setBet(bet);
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -116,8 +128,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered here, before the view exists, so both handlers check that the adapter is not
-        // null.
+        // Registered here, before the view exists, so the vote handler checks that the adapter is
+        // not null and the refresh handler checks that the views are built.
         EventBus.getDefault().register(this);
     }
 }
